The id pool adds the ids of existing entities only for the first solution it ever sees. Once that has happened, it never looks at the current solution again. If another solution becomes current later, for example after a different file is opened, none of its entity ids are in the pool, and `getUniqueId` can hand out an id that an entity of that solution already carries.

Every solution that becomes current should have its ids added to the pool the next time the pool is fetched. Ids already in the pool must stay reserved. The pool must not keep a closed solution alive.

The pool is a lazily created singleton. Every caller goes through `getIDPool`, and that method has a second job besides creating the instance: it seeds `uniqueIds` with the ids of all EntityObjects in the current solution. This lets `getUniqueId` avoid them.

The seeding is guarded by the boolean `solutionFound`. It starts false, and while `IceApp.getCurrentSolution()` returns null each call tries again. As soon as a solution exists, the flag flips to true and `populateIds` runs once. From then on the flag is never reset, so `getIDPool` does not look at the current solution again for the rest of the process.

That is exactly right for a program that only ever has one solution. The name `getCurrentSolution` suggests there is a notion of the current one, which can presumably change while the application runs. When it does, the entities of the newly current solution bring their own ids, probably written when that solution was saved in an earlier session. Those ids were produced the same way this class produces ids: the bit pattern of a random double.

Take an entity in solution B whose id is 0x3FE0000000000000, the pattern of 0.5. Suppose solution A was current when the pool was first fetched, and B becomes current afterwards. Today that id is not in `uniqueIds`. If `Math.random()` happens to yield 0.5 in this session, `testExistence` returns false and `getUniqueId` returns the id that B's entity already has.

The odds per draw are tiny. But the whole purpose of the class, as its own comment says, is that `getUniqueId` never hands out a duplicate. Solutions opened after the first one silently fall outside that promise. Entity code probably reserves some ids on its own through `reserveUniqueId`, but the seeding exists precisely so that the pool does not have to trust every loading path to do so.

What I want is to seed once per solution rather than once per process. A second boolean, or resetting `solutionFound` from outside, would need the rest of the program to tell the pool when a solution changes, and no such hook exists here. The pool already asks for the current solution itself. So the natural test is whether the solution it gets back is the one it seeded last.

I therefore replace the flag with a record of the last seeded solution, plus a small private check that compares the current solution with it by identity. Identity rather than equality is deliberate. A freshly opened solution is a new object whose entities may differ from the old one, even if it comes from the same file, so it should be seeded again.

The record has to be a weak reference. `idPool` is a static field that lives as long as the class. A strong reference to the last seeded solution would keep a closed solution and its whole entity tree reachable until the next solution is seeded. With a `WeakReference`, a collected solution simply reads back as null. The identity check then fails for any real current solution, which leads to a harmless re-seed.

The import for `java.lang.ref.WeakReference` is the only new dependency. It comes from the standard library.

I deliberately do not clear `uniqueIds` when the solution changes, even though that would keep the set smaller. The set does not only hold seeded ids. It also holds every id handed out by `getUniqueId` and every id passed to `reserveUniqueId`. Light ids in the scene graph code and request ids in the VR dialog are drawn from this pool too. Their owners manage those ids through `unReserveUniqueId` and do not care which solution is current. Clearing the set would recycle ids of objects that are still alive, which is the exact failure the class exists to prevent. So seeding only adds. Switching from A to B and back to A re-adds A's ids, which changes nothing because they are already present.

Edge cases follow from the new condition, `solution != null` and not already seeded from it. Before any solution exists, each call still tries again, exactly as today. If the current solution is temporarily null between closing one and opening another, the old record is kept, and the next non-null solution is compared against it. Fetching the pool repeatedly while the same solution stays current does not walk the entity tree again, because the identity check holds.

The one behavioural cost is that every `getIDPool` call now asks `IceApp` for the current solution, where before it stopped asking after the first hit. That is a single getter call under the class lock, which `getIDPool` already takes. Callers see no change in signatures or return values. `getUniqueId`, `reserveUniqueId`, `unReserveUniqueId` and `addIdToIdPool` are untouched.

The comment above the seeding in `getIDPool` says it happens only once, which becomes false, so I rewrite it. I also extend the class comment and the `populateIds` comment to say that ids from earlier solutions stay reserved and that seeding never releases an id.

A test should pin down the following. With solution A current, fetch the pool. Then make solution B current, where one of B's entities has an id that is not in A. Fetch the pool again, and `uniqueIds` must contain that id, so reserving it changes nothing and `getUniqueId` never returns it. A second test should fetch twice with the same solution and check that `populateIds` walks the tree only once. A third should check that an id reserved while A was current is still present after B becomes current.

@@ -1,5 +1,6 @@
 package net.dalmedex.icebox.utilities;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
 import net.lanmerex.IceApp;
@@ -8,13 +9,22 @@
 
 /**
  * Keeps every id in use so getUniqueId never hands out a duplicate.
+ * <p>
+ * The ids of the EntityObjects of the current solution are added to the pool the first time
+ * the pool is fetched while that solution is current. When another solution becomes current,
+ * its ids are added as well. Ids added for an earlier solution stay reserved, because objects
+ * that carry them may still be alive.
  */
 public class IDPool {
   public static IDPool idPool;
 
   private HashSet<Long> uniqueIds;
 
-  private boolean solutionFound = false;
+  /**
+   * The solution whose ids were added to the pool last, or null before any solution existed.
+   * Held weakly so that the pool does not keep a closed solution in memory.
+   */
+  private WeakReference<Solution> seededSolution = null;
 
   private IDPool() {
     uniqueIds = new HashSet<Long>();
@@ -24,22 +34,23 @@
     if (idPool == null) {
       idPool = new IDPool();
     }
-    // Seeding from the current solution happens only once, after a solution exists; until then
-    // each call tries again.
-    if (!idPool.solutionFound) {
-      Solution solution = IceApp.getCurrentSolution();
-      if (solution != null) {
-        idPool.solutionFound = true;
-        idPool.populateIds(solution);
-      }
+    // Seeding from the current solution happens once per solution: the first solution that
+    // exists, and every solution that becomes current after it, is seeded when the pool is next
+    // fetched. While no solution exists each call tries again. Seeding only adds ids, so ids of
+    // earlier solutions and ids handed out or reserved so far stay in the pool.
+    Solution solution = IceApp.getCurrentSolution();
+    if (solution != null && !idPool.isSeededFrom(solution)) {
+      idPool.seededSolution = new WeakReference<Solution>(solution);
+      idPool.populateIds(solution);
     }
     return idPool;
   }
   
   
   /**
-   * Looks for existing EntityObjects and adds their id's to the list of already
-   * used id's.
+   * Looks for existing EntityObjects in the given solution and adds their id's to the list of
+   * already used id's. Ids already in the pool are left as they are, so seeding a solution
+   * never releases an id.
    */
   private void populateIds(Solution solution) {
     synchronized (uniqueIds) {
@@ -47,6 +58,18 @@
         uniqueIds.add(entity.getUniqueId());
       }
     }
+  }
+
+  /**
+   * Tells whether the given solution is the one whose ids were added to the pool last.
+   * Solutions are compared by identity, so a newly opened solution is seeded even when it
+   * describes the same file as the previous one.
+   */
+  private boolean isSeededFrom(Solution solution) {
+    if (seededSolution == null) {
+      return false;
+    }
+    return seededSolution.get() == solution;
   }
 
   /**
